The transfer tests leave several paths of the flow unchecked. The member lookup in setUp falls back to a second member for any other phone, yet no test ever uses that member. Nothing checks that searching again replaces the giver, or that a single picked coupon is sent without a trailing comma. On the records screen only the first tab and the team row are checked. Switching to the other coupon type is never checked, and neither is what a member row shows. We want cases that cover these paths, so that a giver or type carried over from an earlier step is caught.

The test class drives 转赠 end to end against a scripted backend. The first test finds the giver by phone 13911112222 and picks both coupons. It sends them to a team and checks the couponTransfer fields and the reload. The second test opens the records screen from righttext. It checks the tab order, the first records request, the team row at position 1, clearing the date, and the detail of record 502. That covers the main routes, but the scripted data covers more than the tests ever exercise.

The clearest case is the getUserInfo script. It has two rules. The first matches param 13911112222 and answers with uid 101 and 张三. The second has no when and answers with uid 102 and 李四. No test ever searches another phone, so the fallback member is dead data. That matters because the giver is kept between steps. The picker sends PayUid and the save sends puid. If the screen kept the uid from an earlier search, or read it from somewhere stale, the current tests would not notice. Both of them only ever see uid 101.

I want a test that searches twice. The first search uses 13911112222 and should show 张三. The second uses 13955556666, which hits the fallback rule. It should send that phone as param and show 李四 in selfNameEt. After that the picker should ask with PayUid 102 and type 3. With the present lines, PayUid 102 is never asserted anywhere. With the new case, a giver that is not replaced by a later search fails at that assertion.

The same test can finish the transfer with one coupon instead of two. It picks only 洗车券A C001, confirms with nextBtn, switches to the team with twoRb and searches T007. The save should then carry puid 102 and coupon_ids 31. The first test pins the joined form 31,32. A single pick checks the other end of that join, where a naive builder could leave a trailing or leading comma. I repeat only what the new case needs. The fleet_id and transfer_user_type checks already live in the first test, and copying them here would add nothing.

I considered a member-to-member transfer, since the class javadoc says coupons go "to another member or a team". That would need the ids of the receiver phone field and its search button. The file never names them; it only names the receivePhoneCl block in a visibility check. Guessing view ids would make the test fail for the wrong reason. The fallback giver uses only ids the first test already taps: phoneEt, searchBtn, selfNameEt, couponValueTv, nextBtn, twoRb, teamNumEt, searchTeamReceiveBtn and saveBtn.

On the records screen there are two gaps. The first test checks position 1, the team record. It shows 团队名称 and 顺风车队 where, as its comment says, a member record would show a phone. Nothing checks that member row, though. In the scripted reply, record 501 has grant_type_str 会员转赠 and mobile 139****4444, and it has no team_name. I will read the row at position 0 with texts and require that it contains 会员转赠| and 139****4444| and does not contain 团队名称. I do not know the exact label the adapter puts before the phone, so I do not assert the whole joined string. The contains checks stay exact about the values that come from the reply. They also still catch the team layout leaking into a member row.

The second gap is the tab switch. getCouponCate gives two tabs, 洗车券 with type 3 and 满减券 with type 1, and the existing test confirms only that the labels appear in order. Every records request it inspects has type 3. A new test opens the records and taps 满减券 with tapText, then settles. It then requires that the last records request has type 1 and p 1. The page should start again at 1 for the new tab rather than carry on from the other tab. Then it opens position 0 of that tab's list. The detail request should carry record_id 501 and type 1, and the detail screen should show 转出会员, which is the first title in the detail reply. The existing comment says the detail is "requested by record_id together with the current type". Until now "current" has only ever been 3, so a type fixed when the screen opens would pass.

I chose last over a count check for the tab request on purpose. The record screen's fragments may be created up front by the pager, so tab 1 might already have fetched before the tap. A count before and after would then fail for a harmless reason. Whether the request comes from the tap or from a preload, the newest records request after settling should belong to the tab on screen.

Reaching a tab's RecyclerView takes a cast, getFragmentList().get(index), requireView() and findViewById(R.id.recyclerView). The records test already spells this out for tab 0, and the new test needs it for tab 1. I will move it into a small static helper that takes the driver and the tab index. The existing test then calls it with 0. This is the same expression, so the existing checks read exactly what they read before and none of them loosens.

The scripted replies need no new data. getCouponList already answers every giver with coupons 31 and 32, and getCouponLogList answers every tab with the same two records. That suits the tests, because they read what is sent rather than what is listed per type. I will say this in the comment above the RECORDS reply, so that a reader does not think tab 1 has its own records. The getUserInfo comment already says any other lookup falls back to the second member, which the new giver test now relies on. It stays true.

The file header lists what the class covers. It should now mention the second giver, the single-coupon save and the per-tab requests. The class javadoc also says "the transfer records and a record's detail". I will widen it to say each coupon type's records and show that the giver can change.

On examples: today, searching 13955556666 and tapping couponValueTv is never done. With the new case the getUserInfo request carries param 13955556666 and the name field reads 李四. getCouponList then receives PayUid 102 and type 3, and the save after one pick sends puid 102 and coupon_ids 31. On the records screen, today the only records type asserted is 3. After tapping 满减券 the new case expects type 1 with p 1, and tapping the member row sends record_id 501 with type 1.

Nothing else in the class changes. tearDown and open stay as they are, setUp only gains the comment above the RECORDS reply, and the first test is untouched. The second test only gains the member-row checks and uses the helper for its list. No new imports are needed: Map, RecyclerView, assertFalse, last, text and texts are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers 转赠 (transfer) from the car-wash list. A member is found by phone, some of their coupons
  * are picked and sent to a team, and the list is then fetched again. The transfer records screen
- * opens per coupon type and shows a detail for each record. Every endpoint the flow touches is
+ * opens per coupon type and shows a detail for each record. A second search replaces the giver, a
+ * single picked coupon goes without a separator, and each record tab asks for its own type, as
+ * does the detail opened from it. Every endpoint the flow touches is
  * scripted in setUp. The coupon list always comes back empty because only its request count and
  * type are checked. open() needs the transfer right that CouponSteps.home gives by default.
  */
@@ -33,7 +35,10 @@
 import cn.quabevo.lmb.launch.TestBackend;
 import cn.quabevo.lmb.module.coupon.CouponSteps;
 
-/** 转赠 from a coupon list: a member's coupons go to another member or a team; the transfer records and a record's detail. */
+/**
+ * 转赠 from a coupon list: a member's coupons go to another member or a team, from whichever giver
+ * was searched last; each coupon type's transfer records and a record's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransCouponActivityTest {
     private static final String LIST = "/api.php/KaoLaMer/couponList";
@@ -53,6 +58,7 @@
                 + "{'reply': {'data': {'uid': '102', 'name': '李四'}}}]"));
         backend.reply("/api.php/Invoice/getFleetInfo", json("{'data': {'fleet_id': '7', 'team_name': '顺风车队', 'team_number': 'T007'}}"));
         backend.reply("/api.php/KaoLaMer/getCouponList", json("{'data': [{'id': '31', 'coupon_str': '洗车券A C001'}, {'id': '32', 'coupon_str': '洗车券B C002'}]}"));
+        // Every tab gets the same two records; the tests read the type each request carries.
         backend.reply(RECORDS, json("{'data': {'list': ["
                 + "{'record_id': '501', 'grant_type_str': '会员转赠', 'user_type': '1', 'mobile': '139****4444', 'create_time': '2024-05-01 10:00:00'},"
                 + "{'record_id': '502', 'grant_type_str': '团队转赠', 'user_type': '2', 'team_name': '顺风车队', 'create_time': '2024-05-02 11:00:00'}]}}"));
@@ -74,6 +80,12 @@
         View washPage = ((CouponActivity) app.current()).getFragmentList().get(0).requireView();
         app.tap(washPage.findViewById(R.id.transferBtn));
         return app;
+    }
+
+    /** The records list on the record screen's tab at {@code tab}. */
+    private static RecyclerView recordList(AppDriver app, int tab) {
+        return (RecyclerView) ((TransCouponRecordActivity) app.current()).getFragmentList().get(tab)
+                .requireView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -125,6 +137,34 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheGiverAndOneCouponGoesAlone() throws Exception {
+        AppDriver app = open(backend);
+        app.type("phoneEt", "13911112222").tap("searchBtn");
+        assertEquals("张三", text(app.find("selfNameEt")));
+        // Any phone but the first rule's falls back to the second member.
+        app.type("phoneEt", "13955556666").tap("searchBtn");
+        assertEquals("13955556666", last(backend, "/api.php/Invoice/getUserInfo").get("param"));
+        assertEquals("李四", text(app.find("selfNameEt")));
+        // The picker follows the member found last (uid 102), not the first search's uid.
+        app.tap("couponValueTv");
+        Map<String, String> sent = last(backend, "/api.php/KaoLaMer/getCouponList");
+        assertEquals("102", sent.get("PayUid"));
+        assertEquals("3", sent.get("type"));
+        app.tapText("洗车券A C001");
+        app.tap("nextBtn");
+
+        app.tap("twoRb");
+        app.type("teamNumEt", "T007").tap("searchTeamReceiveBtn");
+        assertEquals("顺风车队", text(app.find("teamNameValueTv")));
+        app.tap("saveBtn");
+        sent = last(backend, "/api.php/KaoLaMer/couponTransfer");
+        assertEquals("102", sent.get("puid"));
+        // One picked coupon is sent on its own, with no comma before or after it.
+        assertEquals("31", sent.get("coupon_ids"));
+        assertTrue(app.current() instanceof CouponActivity);
+    }
+
+    @Test
     public void theRecordsOpenPerTypeAndToADetail() throws Exception {
         AppDriver app = open(backend);
         // righttext opens the transfer records.
@@ -139,8 +179,12 @@
         // than epoch seconds.
         assertTrue(sent.get("start_time").endsWith(" 00:00:00"));
         assertTrue(sent.get("end_time").endsWith(" 23:59:59"));
-        RecyclerView list = (RecyclerView) ((TransCouponRecordActivity) app.current()).getFragmentList().get(0)
-                .requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = recordList(app, 0);
+        // Position 0 is the member record, so it shows the masked phone and no team name.
+        String member = texts(list.getLayoutManager().findViewByPosition(0));
+        assertTrue(member, member.contains("会员转赠|"));
+        assertTrue(member, member.contains("139****4444|"));
+        assertFalse(member, member.contains("团队名称"));
         // Position 1 is the team record, so it shows a team name where a member record would show
         // a phone.
         assertEquals("转赠方式|团队转赠|团队名称|顺风车队|操作时间|2024-05-02 11:00:00|", texts(list.getLayoutManager().findViewByPosition(1)));
@@ -162,4 +206,25 @@
         assertEquals("3", sent.get("type"));
         assertTrue(app.screen(), app.screen().contains("转赠张数"));
     }
+
+    @Test
+    public void switchingTheRecordTabAsksForThatTypeAndItsDetail() throws Exception {
+        AppDriver app = open(backend);
+        app.tap("righttext");
+        app.tapText("满减券");
+        app.settle();
+        // The second tab is type 1 from getCouponCate and starts again at page 1.
+        Map<String, String> sent = last(backend, RECORDS);
+        assertEquals("1", sent.get("type"));
+        assertEquals("1", sent.get("p"));
+
+        // The same reply fills the second tab; position 0 is the member record.
+        recordList(app, 1).getLayoutManager().findViewByPosition(0).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof TransCouponDetailActivity);
+        sent = last(backend, "/api.php/KaoLaMer/getCouponLogDetail");
+        assertEquals("501", sent.get("record_id"));
+        assertEquals("1", sent.get("type"));
+        assertTrue(app.screen(), app.screen().contains("转出会员"));
+    }
 }
